A boat whose passenger has the ghost effect currently collides with nothing, walls included, so a ghost racer can leave the course through a wall. Server owners want a launch option that keeps walls solid for ghost boats while they still pass through other racers. Without it, ghost boats keep today's behaviour.

The option is the JVM system property bodkin_boats.ghostsCollideWithWalls, set to true.

In collidesWith, a first passenger that is a class_1309 with BodkinBoats.GHOST_EFFECT makes the method return false before the normal rule is reached. The normal rule is that only class_1560 and WallEntity block the boat. So a ghost boat ignores WallEntity too. That suits passing through other racers, but walls are what keep a racer on the course, and there is no way to keep them solid for ghosts.

I want an option, and I want the default to leave things exactly as they are. The mixin class should not carry mutable public statics, and I don't want to reach into BodkinBoats for a new setting from here. So I read a private static final boolean once with Boolean.getBoolean("bodkin_boats.ghostsCollideWithWalls"). That uses only the standard library and needs no new import. The ghost branch then returns that flag combined with other being a WallEntity, and it still returns early. Ghost boats still ignore class_1560 and every other entity whatever the flag says. I considered moving the ghost check after the normal rule, but that would quietly bring back class_1560 collisions, which is not the goal.

For example, take a ghost passenger and a WallEntity as other. Today the result is false. With the property unset it is still false, and with -Dbodkin_boats.ghostsCollideWithWalls=true it is true. A ghost passenger against a class_1560 gives false today and under both settings. A boat without a ghost passenger is untouched.

Boolean.getBoolean accepts "true" in any case and treats anything else or absence as false. Because the value is read at class load, changing the property at runtime has no effect. I note that in the field's comment. Collision probably runs on both client and server, so the property should probably be set on both to avoid mismatched movement. That is worth stating in the header comment, which I also extend so the file explains the option where its overall behaviour is described. The collidesWith javadoc has to change because "collides with nothing" is no longer unconditionally true. A test should pin down the four combinations of flag and other (WallEntity versus class_1560) for a ghost passenger.

@@ -5,6 +5,8 @@
  * and fall back to the normal code only when BodkinBoat declines. Other hooks adjust values inside
  * the normal code: velocity decay while gliding, and slipperiness for the field_7725 variant. Each
  * hook casts this to class_1690, or to BoatEntityAccess when it needs private fields.
+ * Setting the JVM system property bodkin_boats.ghostsCollideWithWalls to true keeps WallEntity
+ * collisions for boats whose passenger has GHOST_EFFECT; set it on client and server alike.
  */
 package uk.co.pelnonia.bodkin_boats.mixin;
 
@@ -33,8 +35,15 @@
 public class BoatEntityMixin {
 
     /**
+     * Whether ghost boats still collide with WallEntity instances. Read once when the class
+     * loads, so later changes to the system property have no effect.
+     */
+    private static final boolean GHOSTS_COLLIDE_WITH_WALLS = Boolean.getBoolean("bodkin_boats.ghostsCollideWithWalls");
+
+    /**
      * Replaces the collision check entirely. A boat whose first passenger is a class_1309 with
-     * GHOST_EFFECT collides with nothing. Otherwise it collides only with class_1560 and
+     * GHOST_EFFECT collides with nothing, or only with WallEntity instances when
+     * GHOSTS_COLLIDE_WITH_WALLS is set. Otherwise it collides only with class_1560 and
      * WallEntity instances, and every other entity passes through.
      */
     @Inject( at = @At("HEAD"), method="collidesWith(Lnet/minecraft/entity/Entity;)Z", cancellable=true)
@@ -44,7 +53,8 @@
 
 	    if (thisObject.method_31483() instanceof class_1309 livingEntity) {
 		if (livingEntity.method_6059(BodkinBoats.GHOST_EFFECT)) {
-		    cir.setReturnValue(false);
+		    // Ghost boats pass through racers but may still be held by walls.
+		    cir.setReturnValue(GHOSTS_COLLIDE_WITH_WALLS && other instanceof WallEntity);
 		    return;
 		}
 	    }
